ConfigApp hands out its default and featured service IDs only as raw comma-separated text, so every caller has to split and tidy it alone, and a plain text search finds "ra" inside "grandstand". We want the config itself to give the IDs of either setting as a clean, ordered, read-only list. It should also give one combined list with featured services ahead of the remaining defaults, and say whether a given ID is a default or a featured service. Stray spaces, blank entries and repeats must not matter. Existing getters, setters and defaults keep working exactly as now.

The two service ID settings are the odd ones out in this class. Most values here are useful exactly as stored: a URL is a URL and an interval is a number. But defaultServiceIds is one string with 15 IDs packed into it, and its own comment says that nothing in the class splits or validates it, so callers get the raw text and must do their own parsing. getFeaturedServiceIds returns its field in the same untouched way. The meaning of the format therefore lives outside the class that owns it.

That matters because the obvious ways of reading such text go wrong quietly. Take the question of whether ra is a default service when the stored text is "grandstand,news". A caller who asks the raw string whether it contains "ra" is told yes, because those letters sit inside grandstand. The same trap catches classic when only classic2 is stored. Nothing throws, and the wrong service simply looks enabled.

Splitting is better but still leaves work. Suppose the setter stores " RN, news,,RN ,jazz,". Today getDefaultServiceIds returns exactly that, and a bare split on the comma gives " RN", " news", an empty string, "RN " and "jazz". A lookup for "RN" in that result fails although the ID appears twice. With the new reading, the same text gives RN, news, jazz, and the lookup for "RN" succeeds. The built-in default has no such flaws, so these slips would only show once a hand-edited value replaces it.

I want one private routine that knows the format and everything else built on it. It takes the text, splits on the comma, trims each piece, skips blanks and collects the rest in a LinkedHashSet. That set fits well: it drops repeats, keeps the order of first appearance, and answers a membership question directly. Order is worth keeping because the text is a sequence that somebody wrote down, and the display order probably follows from it.

On top of that come three lists. Two mirror the stored settings one to one. The third puts the featured IDs first and then adds the defaults that are not featured. With "jazz,triplej" stored as featured and the built-in defaults untouched, it starts jazz, triplej, RN, grandstand, news, doublej and still has 15 entries, because the two featured IDs move forward rather than appear twice. Adding the default set to the featured set gives this without any comparison code of its own.

A featured ID that is not among the defaults needs a decision. I keep it in the combined list. Dropping it would mean the config silently overrules something that was explicitly set, and a caller who wants only the defaults has the plain default list for that. Whether such a mismatch ever occurs in a delivered configuration still has to be checked, but the answer is well defined either way.

The yes-or-no questions get their own methods, one for defaults and one for featured services. They go through the same parsing, so they cannot disagree with the lists. Matching is exact, including letter case. The built-in text holds RN in capitals beside lower-case IDs such as news, so case looks like part of the identifier, and folding it would be a guess about how the IDs are compared elsewhere. A null argument simply matches nothing, since the set never holds null.

Missing values are the other edge. featuredServiceIds stays null unless set, and setDefaultServiceIds accepts null as readily as any text. In both cases the lists are empty and the lookups answer false. An empty string, or one made only of commas and spaces, ends the same way. I do not fall back to the 15 built-in IDs when someone stores an empty default: the class promises that what was stored is what is read, and reviving the old list would break that.

I consider changing the type of the two fields to a list and reject it. The getters return String, and the rest of the program reads this class through Kotlin property access such as app?.feedbackUrl, so a changed return type would break any reader of the text. The object is also probably filled from a delivered configuration, where the setting arrives as a single string. Keeping both fields, their getters and their setters as they are avoids both risks.

Another option is to parse once in the setter and keep the result in an extra field. That is faster on repeated reads, but it creates a second copy of the truth. If the object is filled by writing fields directly, which some mapping libraries do, the setter never runs and the copy stays stale. It would also add instance state to a class that is nothing but configuration values. Fifteen short strings are cheap to split, so I compute on demand; a caller in a tight loop can hold on to the list.

Naming deserves care for a related reason. If the new methods began with get, a bean-style mapper that writes this object out could treat them as further properties and emit them beside the stored ones. I start the list methods with list instead, which avoids that and also tells the reader that the answer is worked out rather than stored. The lookups begin with is but take an argument, so they do not look like properties either.

The lists are handed out read-only. Because each call builds a fresh one, a caller who changed it could not damage the config, but might believe that the change had been stored. An exception at the point of the attempt is clearer than an edit that vanishes. Changing the services still goes through the two existing setters, and the next call to a list or a lookup reads the new text.

Several comments have to move along with this. The header says the class has no logic beyond defaults, getters and setters, which stops being true, and the comment on defaultServiceIds tells callers to parse for themselves. I mend both, note beside the featured field that it is read in the same form, and say at the default setter when the new text takes effect. The statement that a setter does not merge new IDs with old ones remains right and stays.

A test should pin the untouched default as 15 IDs from RN to itinerant_three, the untidy example above, and null, empty and comma-only text. It should check that "ra" is not found in "grandstand,news", that "rn" does not match RN, and that the combined order has no repeats and keeps a featured ID missing from the defaults. It should also read both raw getters after the list calls to show that the stored text is unchanged, and confirm that a second setter call is reflected at once.

@@ -1,13 +1,23 @@
 /*
  * A mutable holder for app-wide configuration values: URLs, collection and service IDs, search
- * settings, analytics switches and refresh intervals. The class has no logic beyond field
- * defaults, plain getters and plain setters. Each getter returns the stored field as it is, and
- * each setter overwrites it with no checks, so whatever a caller stores, including null for boxed
- * and reference fields, is exactly what later readers get. The field initializers run when the
- * implicit no-argument constructor creates an instance, so a value never set keeps its declared
- * default.
+ * settings, analytics switches and refresh intervals. Apart from the service ID methods described
+ * below, the class has no logic beyond field defaults, plain getters and plain setters. Each
+ * getter returns the stored field as it is, and each setter overwrites it with no checks, so
+ * whatever a caller stores, including null for boxed and reference fields, is exactly what later
+ * readers get. The field initializers run when the implicit no-argument constructor creates an
+ * instance, so a value never set keeps its declared default.
+ *
+ * The service ID methods, whose names start with list or is, read the two comma-separated service
+ * ID fields and work out their answer on every call. They store nothing, so they always follow
+ * the text that is currently set.
  */
 package com.jalrinia.base.model.globalconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed. Its only constructor is the implicit no-argument one,
@@ -15,6 +25,11 @@
  * setters.
  */
 public final class ConfigApp {
+    /**
+     * Stands between two IDs in defaultServiceIds and featuredServiceIds.
+     */
+    private static final String SERVICE_ID_SEPARATOR = ",";
+
     private String graphQLUrl;
     private String graphQLApiKey;
     private String genresUrl;
@@ -124,12 +139,14 @@
 	 */
 	private boolean audioBooksEnabled = true;
 	/**
-	 * One comma-separated string holding 15 service IDs. Nothing in this class splits or validates
-	 * it, so callers get the raw text and must do their own parsing.
+	 * One comma-separated string holding 15 service IDs. The plain getter returns this raw text;
+	 * listDefaultServiceIds and isDefaultService read the separate IDs out of it. Nothing checks
+	 * that an ID belongs to a real service.
 	 */
 	private String defaultServiceIds = "RN,grandstand,news,triplej,doublej,classic,jazz,classic2,ra,unearthed,kidslisten,country,itinerant_one,itinerant_two,itinerant_three";
 	/**
-	 * Has no default and stays null unless set, unlike defaultServiceIds.
+	 * Has no default and stays null unless set, unlike defaultServiceIds. When set, it is read in
+	 * the same comma-separated form.
 	 */
 	private String featuredServiceIds;
 
@@ -352,6 +369,45 @@
 	public String getFeaturedServiceIds() { return featuredServiceIds; }
 
 	/**
+	 * Returns the separate IDs of defaultServiceIds in their stored order, trimmed and without
+	 * blanks or repeats. The list is read-only, and empty if the text is null or holds no ID.
+	 */
+	public List<String> listDefaultServiceIds() {
+		return toReadOnlyList(parseServiceIds(defaultServiceIds));
+	}
+
+	/**
+	 * The same for featuredServiceIds, so the list is empty until a setter stores some IDs.
+	 */
+	public List<String> listFeaturedServiceIds() {
+		return toReadOnlyList(parseServiceIds(featuredServiceIds));
+	}
+
+	/**
+	 * Returns the featured IDs followed by the default IDs that are not featured, each group in its
+	 * stored order. A featured ID that is missing from the defaults is kept. The list is read-only.
+	 */
+	public List<String> listServiceIdsFeaturedFirst() {
+		Set<String> serviceIds = parseServiceIds(featuredServiceIds);
+		serviceIds.addAll(parseServiceIds(defaultServiceIds));
+		return toReadOnlyList(serviceIds);
+	}
+
+	/**
+	 * Compares whole IDs, case included, so "ra" is not found in "grandstand". False for null.
+	 */
+	public boolean isDefaultService(String serviceId) {
+		return parseServiceIds(defaultServiceIds).contains(serviceId);
+	}
+
+	/**
+	 * Compares in the same way as isDefaultService.
+	 */
+	public boolean isFeaturedService(String serviceId) {
+		return parseServiceIds(featuredServiceIds).contains(serviceId);
+	}
+
+	/**
 	 * Returns the stored reference itself, so changes made through it are seen by every other
 	 * holder of this config.
 	 */
@@ -551,7 +607,8 @@
 	public void setAudioBooksEnabled(boolean audioBooksEnabled) { this.audioBooksEnabled = audioBooksEnabled; }
     public void setDeviceInfoEnabled(boolean deviceInfoEnabled) { this.deviceInfoEnabled = deviceInfoEnabled; }
     /**
-     * Replaces the whole default list; nothing here merges the new IDs with the old ones.
+     * Replaces the whole default list; nothing here merges the new IDs with the old ones. The
+     * service ID methods answer from the new text on their next call.
      */
     public void setDefaultServiceIds(String defaultServiceIds) { this.defaultServiceIds = defaultServiceIds; }
 	public void setFeaturedServiceIds(String featuredServiceIds) { this.featuredServiceIds = featuredServiceIds; }
@@ -579,6 +636,31 @@
 	public void setAppVersionCodeRequired(Integer appVersionCodeRequired) { this.appVersionCodeRequired = appVersionCodeRequired; }
 
     public void setShowToastForAnalytics(boolean showToastForAnalytics) { this.showToastForAnalytics = showToastForAnalytics; }
+
+    /**
+     * The one place that knows the service ID text format. Returns a new set that keeps the order
+     * of first appearance; it is empty if the text is null or has only blank entries.
+     */
+    private static Set<String> parseServiceIds(String text) {
+        Set<String> serviceIds = new LinkedHashSet<>();
+        if (text == null) {
+            return serviceIds;
+        }
+        for (String entry : text.split(SERVICE_ID_SEPARATOR)) {
+            String serviceId = entry.trim();
+            if (!serviceId.isEmpty()) {
+                serviceIds.add(serviceId);
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Read-only, so that nobody takes a change to the list for a change to the config.
+     */
+    private static List<String> toReadOnlyList(Set<String> serviceIds) {
+        return Collections.unmodifiableList(new ArrayList<>(serviceIds));
+    }
 
     /**
      * Only homeCollectionInfoUrl is included in the text. Every other field, including the API
